Each consumer of a printed receipt has to work out for itself which optional parts actually have something to show: the receipt label, the dry-cleaning barcode, discounts, subtotal after discount, itemized taxes, surcharges, tip, payment surcharge, rounding, split payments and the promotion voucher. Today those checks are scattered and disagree. Blank text counts as absent in some places and present in others. The receipt should answer these questions itself, consistently and from its stored values alone, and should list the optional parts that are present. Existing construction, copying, equality and output must not change.

The class is a fixed snapshot of everything a sale receipt needs. Most of its thirty-three values are optional: nullable strings such as receiptLabel, dryCleaningBarcodeValue, discount, subtotalAfterDiscount, surcharge, tip, paymentSurcharge and roundingAdjustment, lists that the defaulting constructor fills with empty lists, and a nullable promotionVoucher. The class itself only stores and returns these. Every reader must decide on its own whether a given part is worth printing.

I know how the printer reads them, and its checks are not uniform. It uses `receiptLabel?.takeIf { it.isNotBlank() }`, `dryCleaningBarcodeValue.isNullOrBlank()` and `discounts.isNotEmpty()`. For the flat discount it only uses `discount?.let`, so a whitespace-only discount string still produces a "Discount:" row with an empty value. The same question, "does this part carry content", is answered with different rules for different fields. Any second reader, such as a screen preview, would have to copy those rules and would probably drift further.

What I want is one place that defines presence, next to the data it describes. That place should be in vocabulary that belongs to this class. Its job is to describe a receipt, and whether a receipt has a tip or a rounding adjustment is a fact about the receipt, not about one printer's layout. So I am adding one predicate per optional part, placed among the getters. A nested enum names the same parts, and one method returns the set of parts that are present.

The predicates are computed on demand from the existing fields and store nothing. I am deliberately not adding stored flags. A stored flag would mean a new constructor parameter, another bit in the mask scheme of the defaulting constructor and of copy$default, and new terms in equals and hashCode. It would also break every caller that builds or copies a receipt positionally today. Because the new methods only read fields, the constructors, copy, copy$default, equals, hashCode and toString stay exactly as they are. Two equal receipts always report the same parts.

For the string fields I need a single rule for "has content". A string counts as present when it is non-null and holds at least one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I test both because the Kotlin `isBlank` used by the printer treats a no-break space as blank, and `Character.isWhitespace` alone does not. A label made only of U+00A0 should be absent here too, as it is there. I avoid `String.isBlank` because its availability on the platform is not guaranteed. A small private `hasText` helper does the loop.

For the lists, the defaulting constructor substitutes empty lists, but the plain constructor stores whatever it is given, including null. The list helper therefore treats null the same as empty, so the question never throws on a receipt that is already in memory. That matters because hashCode already throws on such receipts, and presence checks should not add another failure path.

The amounts stay text. The class comment on discount says no arithmetic or rounding happens here, and I keep that promise. A rounding adjustment of "0.00" counts as present, because deciding that a zero amount is uninteresting would mean parsing locale-formatted money. I extend that comment so it says the presence checks only look for non-whitespace text.

Some parts need a choice of what "present" means. hasDiscount is true when there are itemized discounts or the flat discount has text. hasItemizedDiscounts separates the two cases, because the printer prefers the itemized list when it exists. hasSurcharge and hasPaymentSurcharge look only at the amount, not at the label. If the amount is there but the label is missing, hiding the whole part would hide money from the customer, so the amount decides. hasSplitPayments mirrors the printer's `payments.isNotEmpty()` branch, and hasPromotionVoucher is simply a null test.

taxes has no getter in this class, so today a caller outside can ask whether itemized taxes exist only by reading the public field directly. hasItemizedTaxes answers that question without a getter for the list. Adding a getter for the list would be a separate decision about the class's surface.

The enum constants are declared in the constructor order of the fields they read. getOptionalParts fills an EnumSet, so iteration follows that declaration order, and I document it as constructor order rather than print order. I do not know the printer's exact layout, and the class should not pretend to. The returned set is wrapped as unmodifiable and rebuilt on each call. That is cheap, and it keeps the snapshot free of derived state.

Here is a concrete case: discount "  ", discounts empty, roundingAdjustment "0.00", a single entry in payments, and everything else optional left null or empty. Today the class answers none of these questions, and the printer's `discount?.let` would emit a Discount row with blank text. With the new methods, hasDiscount() is false, hasRoundingAdjustment() is true and hasSplitPayments() is true. getOptionalParts() returns exactly ROUNDING_ADJUSTMENT and SPLIT_PAYMENTS, in that order.

A second case is a receipt built through the defaulting constructor with the list bits 0x1000, 0x8000, 0x40000 and 0x2000000 set and a promotionVoucher passed in. The four lists become empty, so hasItemizedDiscounts, hasItemizedTaxes, hasNamedSurcharges and hasSplitPayments are all false, while hasPromotionVoucher is true. The reverse is also worth covering: a receipt built through the plain constructor with null lists gives false from those same predicates instead of throwing.

The printer, and probably the receipt-building screen, can later switch to these predicates. That is a separate step, because switching the flat-discount check would change printed output for blank discounts, and that should be decided on its own. Nothing any caller uses today changes. The getters, copy with named arguments through copy$default, fromOnlineJob and the fields keep their signatures and results.

Tests should pin the following. Each predicate returns false for null and for whitespace, including a no-break space, and true for any visible text, including "0.00". List predicates treat null and empty alike. getOptionalParts iterates in enum order and rejects modification. A copy that changes only posDeviceName reports the same parts as its source. Two equal receipts report equal part sets, and hashCode and equals give the same values as before for the same receipt.

@@ -7,13 +7,18 @@
  * mask2, matches one parameter by its position. The constructor uses those bits to choose
  * defaults, and copy$default uses them to keep the source receipt's values. Because equals and
  * hashCode cover all thirty-three fields, two receipts match only when every field matches,
- * including createdAtMillis.
+ * including createdAtMillis. The has... methods and getOptionalParts say, from the stored values
+ * alone, which optional parts of the receipt carry content. They store nothing, so construction,
+ * copying, equals and hashCode are unaffected by them, and equal receipts report equal parts.
  */
 package app.printing;
 
 import com.dalrorel.pos.data.remote.model.response.ReceiptSettingsResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import collections.CollectionUtils;
 import runtime.ConstructorMarker;
@@ -25,6 +30,27 @@
      * always equals that class's value.
      */
     public static final int $stable = ReceiptSettingsResponse.$stable;
+
+    /**
+     * An optional part of a receipt that is present only when the values it reads carry content.
+     * Constants are declared in the constructor order of the fields they read, which is also the
+     * order in which getOptionalParts iterates. This is not necessarily the order of printing.
+     */
+    public enum OptionalPart {
+        RECEIPT_LABEL,
+        DRY_CLEANING_BARCODE,
+        DISCOUNT,
+        SUBTOTAL_AFTER_DISCOUNT,
+        ITEMIZED_TAXES,
+        SURCHARGE,
+        NAMED_SURCHARGES,
+        TIP,
+        PAYMENT_SURCHARGE,
+        ROUNDING_ADJUSTMENT,
+        SPLIT_PAYMENTS,
+        PROMOTION_VOUCHER
+    }
+
     public final String businessName;
     public final String cashierName;
     public final String customerName;
@@ -36,7 +62,8 @@
     public final long createdAtMillis;
     /**
      * Every money figure in this class is held as a String, so no arithmetic or rounding happens
-     * here; the text is stored and compared exactly as given.
+     * here; the text is stored and compared exactly as given. The presence checks only ask whether
+     * the text holds any non-whitespace character, so an amount such as "0.00" counts as present.
      */
     public final String discount;
     public final List<PrintDetail> discounts;
@@ -158,6 +185,13 @@
         return this.receiptLabel;
     }
 
+    /**
+     * True when receiptLabel holds at least one character that is not whitespace.
+     */
+    public final boolean hasReceiptLabel() {
+        return hasText(this.receiptLabel);
+    }
+
     public final boolean getSignatureBox() {
         return this.signatureBox;
     }
@@ -166,6 +200,13 @@
         return this.dryCleaningBarcodeValue;
     }
 
+    /**
+     * True when dryCleaningBarcodeValue holds at least one character that is not whitespace.
+     */
+    public final boolean hasDryCleaningBarcode() {
+        return hasText(this.dryCleaningBarcodeValue);
+    }
+
     public final long getCreatedAtMillis() {
         return this.createdAtMillis;
     }
@@ -190,14 +231,44 @@
         return this.discounts;
     }
 
+    /**
+     * True when the discounts list has at least one entry. A null list counts as empty.
+     */
+    public final boolean hasItemizedDiscounts() {
+        return hasElements(this.discounts);
+    }
+
+    /**
+     * True when there are itemized discounts or the flat discount amount holds non-whitespace
+     * text. A whitespace-only discount with no itemized entries counts as no discount.
+     */
+    public final boolean hasDiscount() {
+        return hasItemizedDiscounts() || hasText(this.discount);
+    }
+
     public final String getSubtotalAfterDiscount() {
         return this.subtotalAfterDiscount;
     }
 
+    /**
+     * True when subtotalAfterDiscount holds at least one character that is not whitespace.
+     */
+    public final boolean hasSubtotalAfterDiscount() {
+        return hasText(this.subtotalAfterDiscount);
+    }
+
     public final String getTax() {
         return this.tax;
     }
 
+    /**
+     * True when the taxes list has at least one entry. A null list counts as empty. The list itself
+     * has no getter; this only reports whether itemized taxes exist.
+     */
+    public final boolean hasItemizedTaxes() {
+        return hasElements(this.taxes);
+    }
+
     public final String getSurchargeLabel() {
         return this.surchargeLabel;
     }
@@ -210,6 +281,21 @@
         return this.namedSurcharges;
     }
 
+    /**
+     * True when the surcharge amount holds non-whitespace text. The amount decides on its own, so a
+     * surcharge without a surchargeLabel still counts as present.
+     */
+    public final boolean hasSurcharge() {
+        return hasText(this.surcharge);
+    }
+
+    /**
+     * True when the namedSurcharges list has at least one entry. A null list counts as empty.
+     */
+    public final boolean hasNamedSurcharges() {
+        return hasElements(this.namedSurcharges);
+    }
+
     public final String getTip() {
         return this.tip;
     }
@@ -226,6 +312,29 @@
         return this.roundingAdjustment;
     }
 
+    /**
+     * True when tip holds at least one character that is not whitespace.
+     */
+    public final boolean hasTip() {
+        return hasText(this.tip);
+    }
+
+    /**
+     * True when the paymentSurcharge amount holds non-whitespace text. As with hasSurcharge, the
+     * amount decides, and paymentSurchargeLabel is not required.
+     */
+    public final boolean hasPaymentSurcharge() {
+        return hasText(this.paymentSurcharge);
+    }
+
+    /**
+     * True when roundingAdjustment holds non-whitespace text. A zero amount such as "0.00" still
+     * counts, because amounts are never parsed here.
+     */
+    public final boolean hasRoundingAdjustment() {
+        return hasText(this.roundingAdjustment);
+    }
+
     public final String getTotal() {
         return this.total;
     }
@@ -241,6 +350,14 @@
         return this.payments;
     }
 
+    /**
+     * True when the payments list has at least one entry. A null list counts as empty. When this is
+     * false, paymentName alone describes the payment.
+     */
+    public final boolean hasSplitPayments() {
+        return hasElements(this.payments);
+    }
+
     public final String getCashierName() {
         return this.cashierName;
     }
@@ -270,6 +387,78 @@
      */
     public final PromotionVoucher getPromotionVoucher() {
         return this.promotionVoucher;
+    }
+
+    /**
+     * True when a promotion voucher is attached.
+     */
+    public final boolean hasPromotionVoucher() {
+        return this.promotionVoucher != null;
+    }
+
+    /**
+     * The optional parts that carry content, iterating in OptionalPart declaration order. It is
+     * built fresh from the fields on each call and cannot be modified.
+     */
+    public final Set<OptionalPart> getOptionalParts() {
+        EnumSet<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+        if (hasReceiptLabel()) {
+            parts.add(OptionalPart.RECEIPT_LABEL);
+        }
+        if (hasDryCleaningBarcode()) {
+            parts.add(OptionalPart.DRY_CLEANING_BARCODE);
+        }
+        if (hasDiscount()) {
+            parts.add(OptionalPart.DISCOUNT);
+        }
+        if (hasSubtotalAfterDiscount()) {
+            parts.add(OptionalPart.SUBTOTAL_AFTER_DISCOUNT);
+        }
+        if (hasItemizedTaxes()) {
+            parts.add(OptionalPart.ITEMIZED_TAXES);
+        }
+        if (hasSurcharge()) {
+            parts.add(OptionalPart.SURCHARGE);
+        }
+        if (hasNamedSurcharges()) {
+            parts.add(OptionalPart.NAMED_SURCHARGES);
+        }
+        if (hasTip()) {
+            parts.add(OptionalPart.TIP);
+        }
+        if (hasPaymentSurcharge()) {
+            parts.add(OptionalPart.PAYMENT_SURCHARGE);
+        }
+        if (hasRoundingAdjustment()) {
+            parts.add(OptionalPart.ROUNDING_ADJUSTMENT);
+        }
+        if (hasSplitPayments()) {
+            parts.add(OptionalPart.SPLIT_PAYMENTS);
+        }
+        if (hasPromotionVoucher()) {
+            parts.add(OptionalPart.PROMOTION_VOUCHER);
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
+    // Non-null with at least one character that is neither Java whitespace nor a Unicode space
+    // separator, so a no-break space alone counts as blank.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The plain constructor accepts null lists, so null is treated like an empty list here.
+    private static boolean hasElements(List list) {
+        return list != null && !list.isEmpty();
     }
 
     // Bits set in mask and mask2 select values that are taken from receipt instead of the arguments.
